A play cell can take away its loading spinner but has no way to show one, and it offers no refresh button for a stream that failed. Callers have to build those views themselves and keep them above the video. Let a cell show a loading spinner or a tappable refresh button on request, with the tap reporting the cell's position. The icon should stay above a preview or surface added later, follow the cell to a new container, and never share the cell with the add-camera button. Cells that never ask for an icon must behave as they do now.

The cell already knows about a spinner, but only halfway. removeProgressBar looks up R.id.progressbarid in rlPlayContainer and takes it out if it finds one, and the class comment says the cell sizes the state icons inside its container. Yet the class has no matching way to put a spinner there. Whoever wants one has to create the view, give it the right id and layout params and add it to the container from outside. PlayWindow calls removeProgressBar on a cell today, so the removing half is in use while the showing half lives somewhere else.

The same gap exists for a refresh button. A stream that fails to start needs something the user can tap to try again, and that tap has to say which cell it came from. The cell holds that answer in mPosition, so it is the natural owner of the button. What should happen on a tap belongs to the caller, so the cell should only report the position and leave the reconnect alone.

The awkward part of building these views outside is stacking order. addIvPlayView simply calls addView for the preview image, and addSurfaceView does the same for the surface. A RelativeLayout draws later children over earlier ones, and both views are given MATCH_PARENT in each direction. A spinner that goes in first is therefore behind the next full-size view, and an outside caller has to know the order in which everything arrives.

Take a container that holds only a spinner, at index 0. Under the present lines addIvPlayView puts the preview at index 1, so an opaque frame hides the spinner completely. With the new call to raiseStateIcon right after addView, the spinner moves to the end: the preview is at index 0 and the spinner at index 1. The user sees the frame with the spinner over it, which is what a loading tile should look like.

I want the cell to remember what it is asked to show, not only to add a view. One field, mStateIconId, is enough: it holds R.id.progressbarid, R.id.refreshid or View.NO_ID. Using the view id itself as the state avoids a second set of constants that would have to be mapped back to ids. It also makes the idle case cheap, since findViewById with NO_ID yields null and the helpers then do nothing.

Remembering matters because a request can come before the container does. If showProgressBar runs while rlPlayContainer is null, it records the id and attachStateIcon returns early. When setPlayContainer runs later, it stores the container and calls attachStateIcon again, and this time the spinner is created. A version that only added a view on the spot would lose the request silently. I call attachStateIcon before refreshPlayCellLayoutParams, so the icon is already a child when the container's contents are sized.

A cell can also be handed a different container. If the old one kept its spinner, that spinner would turn forever in a tile the cell no longer owns. So setPlayContainer first compares the stored container with the new one and, when they differ, takes the icon out of the old one. When the same container is set again, nothing is removed, and attachStateIcon finds the existing view and reuses it, so no second spinner piles up.

The three icons probably all sit in the same spot, so only one of them makes sense at a time. attachStateIcon removes whichever of adddeviceid, progressbarid and refreshid is not the requested one, including a spinner that some other code put in under the same id. In the other direction, attachAddButton calls hideStateIcon first, because a cell that offers to add a camera has no stream to wait for. PlayAdapter sets the container and then attaches the add button, so a leftover request is attached for a moment and then dropped, and the add button wins.

I considered letting callers pass in a finished view, the way addIvPlayView takes an ImageView. That would keep the cell smaller, but every caller would again have to choose ids and layout params, and the click wiring would be repeated. Building the view here means it gets its params from PlayWindowHelper.createPlayStateIconLayoutParams, the same call the add button uses. The one thing I do leave to the caller is the refresh picture, passed as a drawable resource id, because I don't want to assume that a suitable drawable exists.

For the tap, the listener receives mPosition.position read at the moment of the click. Storing the number when the button is created would go stale if the cell is later given another position. If the button is shown while the cell is at position 2 and setPosition then moves the cell to position 5, a tap reports 5, which is the cell the user actually touched. The handler goes through ClickFilter.filter before it reports anything, so a tap the filter rejects is dropped. Until a position is set, a tap reports nothing.

removeProgressBar needs one addition to stay honest. Today it only takes the view out, and that was the whole truth as long as the cell remembered nothing. With a remembered request, a spinner removed this way would come back at the next setPlayContainer. So it resets mStateIconId when the spinner is what the cell is showing, and it does this before the container check so that a request still waiting for its container is cancelled too. A refresh button is left alone, because the name promises only the progress bar.

For existing callers nothing should change. A cell that never calls the new methods keeps mStateIconId at NO_ID. raiseStateIcon then finds nothing, attachStateIcon returns at once, and the hideStateIcon call in attachAddButton removes no view, not even a spinner that came from outside. PreviewFragmentQv, which calls addIvPlayView, still gets its frame added to the container.

One thing stays the caller's duty: the icon lasts until it is replaced or hidden. If a cell is reused for another channel, the caller has to call hideStateIcon or ask for the icon that fits the new channel. I don't want setPosition to clear it, because that method also receives the selected position and is probably called just to move the highlight, and losing a spinner because of that would be wrong.

Tests should pin down the order and the memory. After showProgressBar and then addIvPlayView or addSurfaceView, the last child of the container should be the spinner. A request made before setPlayContainer should yield exactly one spinner afterwards, and setting the same container again should still leave one. Moving to a second container should leave the first without it. After removeProgressBar, a new container should get no spinner. Showing the refresh button should remove both the spinner and the add button, and a tap after a change of position should report the new one.

@@ -1,6 +1,7 @@
 /*
  * Turns one grid cell into a video tile. The cell fills a container supplied through
- * setPlayContainer with a full-size preview image, a GL surface view or an add-camera button. It
+ * setPlayContainer with a full-size preview image, a GL surface view or an add-camera button. On
+ * request it shows a loading spinner or a refresh button above the preview or the surface. It
  * also sizes that container, the state icons inside it and the state bar next to it from the
  * current PlayWindow. setPlayWindow must run before setPlayContainer, because sizing reads
  * mPlayWindow. setPosition must run before attachAddButton, because the button's tag comes from
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +44,22 @@
 	private ImageView mPreViewImage;
 	private ImageView mBtAdd;
 
+	/**
+	 * Id of the state icon this cell was asked to show: R.id.progressbarid, R.id.refreshid, or
+	 * View.NO_ID for none. It is kept while there is no container, so the icon can be attached
+	 * later.
+	 */
+	private int mStateIconId = View.NO_ID;
+	private int mRefreshIconResId;
+	private OnRefreshClickListener mRefreshListener;
+
+	/**
+	 * Told when the refresh button of a cell is tapped.
+	 */
+	public interface OnRefreshClickListener {
+		void onRefreshClick(int position);
+	}
+
 	public PlayCellLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -53,6 +71,8 @@
 		imageView.setId(R.id.preview_image_id);
 		if (rlPlayContainer != null)
 			rlPlayContainer.addView(imageView);
+		// The full-size image would otherwise cover a spinner or refresh button added earlier.
+		raiseStateIcon();
 		// The image is sized to fill the container even when the container is null and the image
 		// was never added.
 		android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,6 +92,8 @@
 				surfaceViewParent.removeView(surfaceView);
 			}
 			rlPlayContainer.addView(surfaceView);
+			// The surface fills the container too, so the state icon goes back on top.
+			raiseStateIcon();
 		}
 		android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		surfaceView.setLayoutParams(layoutParams);
@@ -83,6 +105,8 @@
 	}
 
 	public void attachAddButton() {
+		// A cell that offers to add a camera has no stream to wait for or to refresh.
+		hideStateIcon();
 		mBtAdd = new ImageView(getContext());
 		mBtAdd.setId(R.id.adddeviceid);
 		mBtAdd.setImageResource(R.drawable.play_selector_btn_addcam2);
@@ -178,7 +202,103 @@
 		}
 	}
 
+	/**
+	 * Shows a loading spinner in place of the add button or the refresh button. If the container
+	 * is not set yet, the spinner appears once setPlayContainer runs.
+	 */
+	public void showProgressBar() {
+		mStateIconId = R.id.progressbarid;
+		mRefreshListener = null;
+		attachStateIcon();
+	}
+
+	/**
+	 * Shows a refresh button in place of the add button or the spinner. If the container is not
+	 * set yet, the button appears once setPlayContainer runs. The listener gets the position the
+	 * cell has at the time of the tap.
+	 */
+	public void showRefreshButton(int iconResId, OnRefreshClickListener listener) {
+		mStateIconId = R.id.refreshid;
+		mRefreshIconResId = iconResId;
+		mRefreshListener = listener;
+		attachStateIcon();
+	}
+
+	/**
+	 * Takes away the icon shown by showProgressBar or showRefreshButton. Does nothing if neither
+	 * is showing.
+	 */
+	public void hideStateIcon() {
+		removeStateView(mStateIconId);
+		mStateIconId = View.NO_ID;
+		mRefreshListener = null;
+	}
+
+	private void attachStateIcon() {
+		if (rlPlayContainer == null || mStateIconId == View.NO_ID) {
+			return;
+		}
+		// Only one of the three icons may be in the container at a time.
+		int[] iconIds = {R.id.adddeviceid, R.id.progressbarid, R.id.refreshid};
+		for (int iconId : iconIds) {
+			if (iconId != mStateIconId) {
+				removeStateView(iconId);
+			}
+		}
+		View icon = rlPlayContainer.findViewById(mStateIconId);
+		if (icon == null) {
+			if (mStateIconId == R.id.progressbarid) {
+				icon = new ProgressBar(getContext());
+			} else {
+				icon = new ImageView(getContext());
+			}
+			icon.setId(mStateIconId);
+			icon.setLayoutParams(PlayWindowHelper.createPlayStateIconLayoutParams(getContext(), mPlayWindow));
+			rlPlayContainer.addView(icon);
+		}
+		if (mStateIconId == R.id.refreshid) {
+			bindRefreshButton((ImageView) icon);
+		}
+		raiseStateIcon();
+	}
+
+	private void bindRefreshButton(ImageView refreshButton) {
+		refreshButton.setImageResource(mRefreshIconResId);
+		refreshButton.setOnClickListener((v) -> {
+			if (ClickFilter.filter(v.getId())) {
+				return;
+			}
+			// The position is read at the tap, because the cell may have been given another one
+			// since the button was shown.
+			if (mRefreshListener != null && mPosition != null) {
+				mRefreshListener.onRefreshClick(mPosition.position);
+			}
+		});
+	}
+
+	private void raiseStateIcon() {
+		if (rlPlayContainer != null) {
+			View icon = rlPlayContainer.findViewById(mStateIconId);
+			if (icon != null) {
+				icon.bringToFront();
+			}
+		}
+	}
+
+	private void removeStateView(int viewId) {
+		if (rlPlayContainer != null) {
+			View view = rlPlayContainer.findViewById(viewId);
+			if (view != null) {
+				rlPlayContainer.removeView(view);
+			}
+		}
+	}
+
 	public void removeProgressBar() {
+		// Forget the request as well, or the spinner would return with the next container.
+		if (mStateIconId == R.id.progressbarid) {
+			mStateIconId = View.NO_ID;
+		}
 		if (rlPlayContainer != null) {
 			ProgressBar progressBar = rlPlayContainer.findViewById(R.id.progressbarid);
 			if (progressBar != null){
@@ -199,7 +319,13 @@
 	}
 
 	public void setPlayContainer(RelativeLayout rlPlayContainer) {
+		// A cell that moves to another container takes its spinner or refresh button along.
+		if (this.rlPlayContainer != rlPlayContainer) {
+			removeStateView(mStateIconId);
+		}
 		this.rlPlayContainer = rlPlayContainer;
+		// Attached before the sizing below, so that the icon is sized with the container.
+		attachStateIcon();
 		refreshPlayCellLayoutParams(rlPlayContainer);
 	}
 
